The message dialog reads its text and its cancelable setting once, when the dialog is built. A caller whose situation changes while the dialog is up can only close it and open another one, which flickers and also interrupts the thread that belongs to the dialog. Let callers replace the message of an existing dialog in place, and optionally change whether back press cancels it at the same time. If they say nothing about cancelling, that setting stays as it was. The new values must still apply when the dialog is recreated, for example after a rotation.

The text of this dialog is fixed at the moment it is built. `createDialog` takes `"message"` and `"cancelable"` from the arguments into local values, finds the `TextView` with id 2131362435 and assigns `text` inside an `apply` block. No reference to that view is kept, so nothing in the class can reach it afterwards. A caller who wants to go from a waiting text to a result text has no supported way to do so.

The workaround is to dismiss the dialog and show a new one, and that costs more than a flicker. `onDestroy` interrupts `thread`, and the class comment says that this thread runs a `PurchasePoller` for the dialog. Replacing the dialog just to change a sentence therefore stops that work too, and a new instance probably has to start it again. Changing the text in place leaves the fragment and its thread alone, which is the main reason to support it in this class.

I want a single public function, `updateMessage`, that takes the new message and an optional `cancelable` value. The two belong together because a change of text often changes whether leaving makes sense: a dialog that must stay open during a step can be released once the step is over. With `null` as the default for `cancelable`, a caller who only has new text does not have to know or repeat the current setting. Two separate functions would also work, but callers would then have to remember to pair them.

The function has to write to two places, the arguments and the live view. Changing only the view would look right until a rotation, when `createDialog` runs again and reads the old message. Changing only the bundle has the opposite fault, because the visible text would stay stale until the next recreation. I considered saving the text in `onSaveInstanceState`, but that would create a second source for a value that `createDialog` already takes from the arguments, plus a rule about which one wins. Writing into the existing bundle keeps one source, and the fragment manager already saves that bundle with the fragment.

Take a dialog opened with the message "Please wait" and `cancelable` false. Today, a caller who puts "Done" into the arguments bundle still sees "Please wait" on screen, and back press still does nothing. With the new function, `updateMessage("Done", true)` stores both values, sets the text of the live view to "Done" and makes the dialog cancelable. After a rotation `createDialog` reads "Done" and true. With `updateMessage("Almost there")`, the text changes and the stored false is not touched.

For the cancelable part I call the fragment's own `setCancelable` rather than the one on the dialog. `DialogFragment` keeps its own flag and forwards the value to its dialog if there is one, so one call covers both. It is also safe before the dialog exists, since `createDialog` reads the stored value when it runs. The same holds for the text: with no view yet, the safe call on `messageView` does nothing and the bundle carries the new message.

Keeping a view in a field brings a lifetime question, because a fragment can outlive its dialog and views. I clear `messageView` in `onDestroyView`, so the fragment does not hold on to a dead view. An update that arrives between the destruction of the view and its recreation then goes only to the arguments, which is enough. If the fragment has no arguments at all, `updateMessage` throws `IllegalArgumentException`, as `createDialog` does in that case, so the mistake shows up early and in a familiar form.

The function touches a view and an unsynchronised bundle, so it has to run on the main thread, and its comment says so. I do not want to post the work silently: the stored and the visible text could then differ for a while, and an update could go missing when no activity is attached. A background caller can post to the main thread itself. The two argument keys now have a reader and a writer each, so I give them constants whose values stay `"message"` and `"cancelable"`, and existing callers keep working.

A test should open the dialog with a message and `cancelable` false, update only the text, and check both the view and the unchanged cancelable state. It should then update both values, recreate the activity and check that the new ones are used. Two more cases are worth having: an update before the dialog is shown, which must appear on first display, and a check that `thread` is the same object, not interrupted, after an update.

@@ -1,6 +1,8 @@
 /*
  * A message dialog that shows the "message" argument in an inflated layout and follows the
- * "cancelable" argument for back-press cancels; outside taps never close it. While resumed it
+ * "cancelable" argument for back-press cancels; outside taps never close it. updateMessage
+ * replaces the message, and optionally the cancelable setting, of an existing dialog and stores
+ * them in the arguments. While resumed it
  * keeps one thread running a PurchasePoller for this dialog, and it interrupts that thread when
  * destroyed. attachTarget then runs the target manager's pending transactions and ignores an
  * IllegalStateException from doing so.
@@ -21,8 +23,13 @@
 class MessageDialog : BaseDialog() {
     var thread: Thread? = null
 
+    // The text view of the current dialog, or null while there is none.
+    private var messageView: TextView? = null
+
     private companion object {
         private const val TITLE_TYPE_TITLE = 1
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CANCELABLE = "cancelable"
     }
 
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
@@ -30,14 +37,17 @@
         val activity = getActivity() ?: throw IllegalStateException()
         // A missing message fails with IllegalArgumentException; with the bundle present but no
         // "cancelable" key, getBoolean gives false.
-        val message = getArguments()?.getString("message") ?: throw IllegalArgumentException()
-        val cancelable = getArguments()?.getBoolean("cancelable") ?: throw IllegalArgumentException()
+        val message = getArguments()?.getString(ARG_MESSAGE) ?: throw IllegalArgumentException()
+        val cancelable = getArguments()?.getBoolean(ARG_CANCELABLE) ?: throw IllegalArgumentException()
         val dialog = MaterialAlertDialogBuilder(activity).apply {
             val themed = ContextThemeWrapper(activity, 2132017563)
             val inflated = LayoutInflater.from(themed).inflate(2131558493, null)
             val container = inflated as LinearLayout
             // If the layout lacks this text view, a NullPointerException names the missing id.
-            ViewBindings.findChildViewById<TextView>(inflated, 2131362435)?.apply { text = message }
+            ViewBindings.findChildViewById<TextView>(inflated, 2131362435)?.apply {
+                text = message
+                messageView = this
+            }
                 ?: throw NullPointerException("Missing required view with ID: " + container.getResources().getResourceName(2131362435))
             setView(inflated)
         }.create()
@@ -50,9 +60,32 @@
         return dialog
     }
 
+    /**
+     * Replaces the message without closing the dialog, and the cancelable setting too unless
+     * [cancelable] is null. The values go into the arguments, so a recreated dialog uses them as
+     * well. Before the dialog exists, this only changes what it will show. Call it on the main
+     * thread. Fails with IllegalArgumentException if the fragment has no arguments.
+     */
+    fun updateMessage(message: String, cancelable: Boolean? = null) {
+        val args = getArguments() ?: throw IllegalArgumentException()
+        args.putString(ARG_MESSAGE, message)
+        messageView?.text = message
+        if (cancelable != null) {
+            args.putBoolean(ARG_CANCELABLE, cancelable)
+            // DialogFragment passes this on to its dialog if there is one.
+            setCancelable(cancelable)
+        }
+    }
+
     override fun attachTarget(target: Fragment, requestCode: Int) {
         super.attachTarget(target, requestCode)
         try { target.parentFragmentManager.executePendingTransactions() } catch (e: IllegalStateException) {}
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its dialog, so the old view must not be kept.
+        messageView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
